The home pager adapter makes several decisions without leaving any trace. It falls back to the default tabs when no tab config is loaded, rebuilds every page and jumps to the first tab when the config differs, substitutes blank pages, and drops tab images for any of three reasons. When the home screen shows wrong tabs, resets itself or lacks an image, nothing tells us why. Please have the adapter write these decisions and their causes to the device log, without flooding it for repeated image lookups. Tabs, pages and images must behave exactly as now.

The adapter decides a good deal about the home screen and says nothing about any of it. `refreshTabs` compares the current tabs with the freshly loaded ones and, on any inequality, clears the list, builds new fragments, notifies the pager and sends the analyzer to item 0. To a user that is a home screen that suddenly returns to its first tab. To someone holding a log from the device it is nothing at all, because neither the comparison nor the rebuild is recorded.

The same silence covers `loadTabConfig`. A null `MsTabConfig` leads straight to `MsTabConfig.defaultTabs()`, folded into a conditional expression. Default tabs can look perfectly plausible on screen, so a config that never arrived is easily mistaken for a config with the wrong content. That is worth a warning, and splitting the expression into an `if` gives the warning a place while both returned values stay what they are.

`getTabImage` is the least transparent spot. One condition joins three different causes: no image object, `canShowImg` being false, and `isValidity()` returning false. All three end in a null result. The first is ordinary, the second is somebody's choice, and the third probably points at bad or expired image data. Whoever investigates a missing tab picture needs to know which one applied, and the combined condition throws that away.

For the output I use the platform's `android.util.Log` with one tag. It needs no setup and no knowledge of whatever other reporting the program may have. Routine facts go out at debug level, a changed config and image decisions at info, and the cases where something expected is absent at warning: no tab list, no config, no fragment for a tab.

For a config change, saying only "changed" would not help much, so I log the first position at which the lists differ, together with the old tabs, and then the tabs in use after the rebuild. The position matters because the comparison relies on the equality of `MsTabModel`, while my description of a tab holds only its type and `desc`. Two tabs may read identically in the log and still be unequal, for instance over their image. With the position printed, that situation is recognisable: the same text on both sides, and an index that says where to look.

Take current tabs of a venue tab "Today" and a category tab "Shoes", with a new config of "Today" and "Bags", where the "Today" entries are equal. At present the list is swapped and the pager goes to item 0 with no output. With the logging in place, the same things happen, and the log reads that the config changed at position 1, replacing 2 tabs [0:venue "Today", 1:category "Shoes"], followed by a rebuilt line listing "Today" and "Bags". If the new config only appended a third tab, the loop finds no unequal pair and the reported position is 2, the length of the shorter list.

The order of the messages is deliberate. The old tabs have to be described before `tabs.clear()`, since afterwards they are gone. The new ones are described from `tabs` after the loop and not from `tabList`, because `refreshTabs` loads the config a second time to fill the list. In principle that second load could return something other than what was compared, and a diagnostic ought to report what is really in use. I leave the double load alone, since removing it would be a behaviour change nobody asked for here. One consequence is that the missing-config warning can appear twice during a single refresh that leads to a rebuild.

The logging must not introduce failures of its own. If `getTabs()` ever returned null, the present code would treat it as a difference and then fail in `addAll`. The position helper therefore tolerates a null new list and reports 0, so the failure still comes from the same statement as before. Describing the rebuilt list happens only after every tab has been through `createFragment`, so it meets nothing that the loop has not already handled.

The label for a tab asks `isVenueTabItem()` first, then `isWeexTabItem()`, and otherwise says category. That probably matches the choice `createFragment` makes, and it has to stay in step with it, which is why I put a comment on the helper. The alternative of logging the class of each built fragment would not work for blank substitutes, where the interesting fact is which kind of tab failed to produce a page. Both loops that swap a null for `new Fragment()` now name the position and the tab.

Page instantiation gets one debug line per page. An `AnalyseFragment` receives its title through `setTab`, and any other object is passed over without comment. The log now tells these apart and prints the title that was set, so a page missing from the analytics can be traced to a fragment that never took a tab. The debug level suits this, since paging back and forth can produce many such lines.

Image lookups need more restraint. The tab strip probably asks for the same position again and again, and a line per call would bury everything else. I keep the last logged state per position and write only when it differs. A `SparseArray` fits better than an array sized like `fragments`: `tabs` is a public field, and an array that fell out of step with it could throw from code that exists only for logging. The memory is cleared on a rebuild, because position 1 may then be a different tab whose state deserves its own line.

The three causes move into a small helper that returns a text or null. It tests them in the same order and stops at the first hit, so `isValidity()` is still reached only for an existing image that is switched on. A tab whose image has `canShowImg` false gives null today and gives null afterwards, with "switched off" logged once.

Sizing has a quirk that the log should expose. Only the first qualifying image is capped at 41 and sets the tab bar height. If tab 0 has an image height of 50 and tab 1 one of 60, tab 0 comes back with 41 and tab 1 with 60, now as before. The new lines say that 50 was capped to 41, that the bar height 41 was taken from tab 0, and then the width and height handed out for each tab. An oddly scaled picture can then be explained from the log. I leave the image address out, since size and cause answer the question.

A test should pin down that results do not move: null for each of the three image causes, 41 and 60 for the heights above, and an unchanged config that keeps its fragments and never calls `setCurrentItem`. On the logging side it should check that two lookups of the same tab in the same state give one image line, that a state switching from shown to off gives a second, and that a rebuild allows the line again. Such a test needs an environment where `android.util.Log` works or is replaced, because the plain stub jar throws on those calls.

@@ -8,6 +8,8 @@
 package com.valsaro.minebex.martshow.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class HomeVpAdapter extends FragmentStatePagerAdapter implements PagerSlidingPictureTabStrip.TabImageProvider {
+
+    private static final String TAG = "HomeVpAdapter";
 
     public List<MsTabModel> tabs;
 
@@ -52,22 +56,28 @@
             // A null from createFragment is replaced with a blank Fragment, so the fragments array
             // has no null slots.
             if (frag == null) {
+                Log.w(TAG, "No fragment for tab " + i + " " + describeTab(this.tabs.get(i)) + ", using a blank one");
                 frag = new Fragment();
             }
             fragments[i] = frag;
         }
         this.tabBar = tabBar;
         this.analyzer = analyzer;
+        Log.d(TAG, "Created with " + describeTabs(this.tabs));
     }
 
     public final void refreshTabs() {
         if (tabs == null) {
+            Log.w(TAG, "Refresh skipped, the adapter has no tab list");
             return;
         }
         List<MsTabModel> tabList = loadTabConfig();
         // List.equals compares element by element, so an unchanged config keeps the current
         // fragments and page.
         if (!tabs.equals(tabList)) {
+            // Logged before the list is cleared, while the old tabs can still be described.
+            Log.i(TAG, "Tab config changed at position " + firstDifference(tabs, tabList)
+                    + ", replacing " + describeTabs(tabs));
             tabs.clear();
             tabs.addAll(loadTabConfig());
             fragments = null;
@@ -75,21 +85,73 @@
             for (int i = 0; i < tabs.size(); i++) {
                 Fragment frag = createFragment(i);
                 if (frag == null) {
+                    Log.w(TAG, "No fragment for tab " + i + " " + describeTab(tabs.get(i)) + ", using a blank one");
                     frag = new Fragment();
                 }
                 fragments[i] = frag;
             }
+            // The positions may now hold other tabs, so their image states are logged afresh.
+            loggedImageStates.clear();
+            Log.i(TAG, "Rebuilt with " + describeTabs(tabs) + ", going to the first tab");
             // Notifies after rebuilding so the pager drops the old pages and the tab bar redraws,
             // then jumps to the first tab because the old position may no longer exist.
             notifyDataSetChanged();
             analyzer.setCurrentItem(0, true);
-        }
+        } else {
+            Log.d(TAG, "Tab config unchanged, keeping " + tabs.size() + " tabs");
+        }
+    }
+
+    /**
+     * Position of the first tab that differs between the two lists, for the log. When one list
+     * only continues the other, this is the length of the shorter one.
+     */
+    private static int firstDifference(List<MsTabModel> current, List<MsTabModel> latest) {
+        int shared = latest == null ? 0 : Math.min(current.size(), latest.size());
+        for (int i = 0; i < shared; i++) {
+            if (!current.get(i).equals(latest.get(i))) {
+                return i;
+            }
+        }
+        return shared;
+    }
+
+    private static String describeTabs(List<MsTabModel> tabList) {
+        StringBuilder text = new StringBuilder();
+        text.append(tabList.size()).append(" tabs [");
+        for (int i = 0; i < tabList.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(':').append(describeTab(tabList.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Type and title of a tab for the log. The type is chosen in the same order as in
+     * createFragment and has to stay in step with it.
+     */
+    private static String describeTab(MsTabModel tab) {
+        String type;
+        if (tab.isVenueTabItem()) {
+            type = "venue";
+        } else if (tab.isWeexTabItem()) {
+            type = "weex";
+        } else {
+            type = "category";
+        }
+        return type + " \"" + tab.desc + "\"";
     }
 
     private static List<MsTabModel> loadTabConfig() {
         MsTabConfig config = ConfigManager.getInstance().getConfig(MsTabConfig.class);
         // Falls back to the default tabs when no MsTabConfig is loaded.
-        return config == null ? MsTabConfig.defaultTabs() : config.getTabs();
+        if (config == null) {
+            Log.w(TAG, "No MsTabConfig loaded, using the default tabs");
+            return MsTabConfig.defaultTabs();
+        }
+        return config.getTabs();
     }
 
     @Override
@@ -99,6 +161,9 @@
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof AnalyseFragment) {
             ((AnalyseFragment)obj).setTab((String) getPageTitle(position));
+            Log.d(TAG, "Page " + position + " is " + obj + ", analytics tab \"" + getPageTitle(position) + "\"");
+        } else {
+            Log.d(TAG, "Page " + position + " is " + obj + ", which takes no analytics tab");
         }
         return obj;
     }
@@ -154,13 +219,23 @@
      * per adapter.
      */
     private boolean tabImageSized = false;
+
+    /**
+     * Last image state logged for each position, so repeated lookups log only changes.
+     */
+    private final SparseArray<String> loggedImageStates = new SparseArray<>();
+
     @Override
     public final TabImage getTabImage(int position) {
         TabImage tabImage = null;
         MsTabModel.TabImage originTabImage = tabs.get(position).mTabImg;
         // Returns null when the tab has no image, the image is switched off, or the image fails
         // its validity check.
-        if (originTabImage == null || !originTabImage.canShowImg || !originTabImage.isValidity()) return tabImage;
+        String rejection = findImageRejection(originTabImage);
+        if (rejection != null) {
+            logImageState(position, rejection);
+            return tabImage;
+        }
 
         if (!tabImageSized) {
             // Caps the height at 41, and the selected height is 1.122 times that, truncated. For
@@ -168,11 +243,13 @@
             // Only the first qualifying tab's height is capped; later tabs pass their own height
             // through.
             if (originTabImage.mHeight > 41) { // 原图片高度大于41，则按41封顶
+                Log.d(TAG, "Tab " + position + " image height " + originTabImage.mHeight + " capped to 41");
                 originTabImage.mHeight = 41;
             }
             tabBar.setTabImgHeight(originTabImage.mHeight);
             tabBar.setTabImgHeightSelected((int) (originTabImage.mHeight * 1.122f));
             tabImageSized = true;
+            Log.d(TAG, "Tab bar image height " + originTabImage.mHeight + " taken from tab " + position);
         }
 
         // Returns a new TabImage with the URL and size copied, rather than the config object
@@ -181,7 +258,32 @@
         tabImage.mHeight = originTabImage.mHeight;
         tabImage.mImgUrl = originTabImage.mImgUrl;
         tabImage.mWidth = originTabImage.mWidth;
+        logImageState(position, "shown, width " + tabImage.mWidth + ", height " + tabImage.mHeight);
 
         return tabImage;
     }
+
+    /**
+     * Says why a tab image cannot be shown, or returns null when it can.
+     */
+    private static String findImageRejection(MsTabModel.TabImage image) {
+        if (image == null) {
+            return "none configured";
+        }
+        if (!image.canShowImg) {
+            return "switched off";
+        }
+        if (!image.isValidity()) {
+            return "failed its validity check";
+        }
+        return null;
+    }
+
+    private void logImageState(int position, String state) {
+        if (state.equals(loggedImageStates.get(position))) {
+            return;
+        }
+        loggedImageStates.put(position, state);
+        Log.i(TAG, "Image of tab " + position + " " + describeTab(tabs.get(position)) + ": " + state);
+    }
 }
